The banner manager can only start a banner, never stop it. Once showBannerAd runs, a screen that no longer wants the banner (a full-screen game view, a purchase that removes ads, leaving a screen) has no way to take it down. The waterfall keeps requesting sources, a view that arrives later is still put into the container and made visible, and a delayed retry restarts the chain a second later. Callers need a supported way to hide the banner and stop the waterfall, so that nothing reappears until they ask for it again.

Today the class exposes showBannerAd, addAd and onCatchError, and all of its state is static. showBannerAd resets m_adInd to 0, makes sure the inflated container is attached to the given parent, and calls onCatchError. That takes the current source, advances the index and then requests it. Everything after that is driven by m_BannerCallBack. Code -1 goes straight back into onCatchError, code 1 empties the container, adds the delivered view and sets the container VISIBLE, and code 2 posts a runnable that resets m_adInd to 0 and calls onCatchError again after 1000 ms.

Nothing in this flow can be stopped. A caller that wants the banner gone can at best pull m_BannerLayout out of its layout by hand, since the field is package-visible. Even then the chain is still in flight. A source that answers with 1 after that point lands in m_BannerLayout, which is set VISIBLE again. If the caller then calls showBannerAd with a parent, that banner pops back up. A code 2 that arrives after the caller gave up schedules a fresh pass over every source one second later, so the chain revives itself.

The feature I want is a public hideBannerAd. It empties the container, hides it and detaches it, and it marks the banner as inactive so that the waterfall stops advancing. It has to be a real stop, not just a cosmetic removal, because the callbacks come asynchronously from the ad services and will keep arriving after the call.

I use two pieces of state for that. A boolean m_BannerActive is set by showBannerAd and cleared by hideBannerAd. It gates the two places that cause visible effects: onCatchError, which makes the next request, and case 1, which puts a view on screen. Because case -1 only calls onCatchError, guarding onCatchError also covers failure callbacks. The second piece is a counter, m_BannerGen, which both showBannerAd and hideBannerAd increment. It exists for the code 2 retry. That runnable is created long before it runs, so it captures the counter's value when it is posted and does nothing if the value has changed by the time it fires.

The flag alone is not enough for that case. If a caller hides and then shows again within the second, the flag is true again when the old retry fires. The old runnable would then reset m_adInd to 0 and request source 0 a second time, on top of the pass that the new showBannerAd already started. Comparing the captured generation drops the stale retry in both the hide case and the hide-then-show case. A retry posted within the current generation still works exactly as before.

I considered making hideBannerAd just set m_adInd to m_adList.size(). onCatchError would then return early on its own. But showBannerAd resets the index, and the code 2 runnable resets it too, so a pending retry would restart the chain anyway. Case 1 would also still display a view that was already on its way. A flag checked where the effects happen is simpler and leaves the index logic and its documented example (two failing sources move the index 0, 1, 2) untouched.

For the teardown itself I follow what the file already does. removeAllViews sits inside the same swallow-everything try as in case 1. The parent is detached with the same getParent cast that showBannerAd uses. m_BannerChildView is cleared, and the container is set to GONE. Leaving it GONE also matters on the way back. When showBannerAd runs again it re-attaches the empty container, and that container stays invisible until case 1 delivers a view and sets it VISIBLE. So there is no empty strip at the bottom while the waterfall runs. If m_BannerLayout was never created, hideBannerAd only clears the flag and bumps the counter.

A first example: two sources, showBannerAd called, source 0 fails with -1, so source 1 is requested with m_adInd now 2. The caller then hides the banner, and source 1 answers with 1. Under the present lines the view is added to m_BannerLayout and the container becomes VISIBLE, even though nobody wants it. Under the new lines case 1 sees m_BannerActive false and breaks. The container stays empty, GONE and detached.

A second example: source 0 answers with 2, and the caller hides 500 ms later. Under the present lines the runnable fires at 1000 ms, sets m_adInd to 0 and requests source 0 again, so the waterfall is alive with no banner wanted. Under the new lines the runnable captured the generation from before the hide, finds that m_BannerGen has moved on, and returns without touching m_adInd.

One behaviour a caller could notice: onCatchError is public, and calling it before any showBannerAd used to issue a request whose view case 1 then dropped for lack of a container. Now it returns without requesting anything. That only removes a wasted request, and I state it in the method's comment. Everything else is unchanged while the banner is active: the order of sources, the sizeTp assignment for type "2", the one-second delay and the exception swallowing. The class comment and the comments on case 1, case 2 and onCatchError need updating so they describe the hidden state.

On threading, the callbacks and the posted runnable probably run on the main looper, as the comment on case 2 implies, and show and hide are UI calls. So plain static fields match the rest of the file and I do not add synchronisation.

A test should pin down four things. After hideBannerAd, a code 1 message leaves m_BannerLayout without children and not VISIBLE. A code -1 message after hiding issues no further request, with m_adInd unchanged. A code 2 posted before a hide, or before a hide followed by a show, does not reset m_adInd when it fires. And a code 2 posted while the banner stays shown still restarts from source 0 after one second.

@@ -3,8 +3,9 @@
  * delivers a view, in a container pinned to the bottom of the caller's FrameLayout. showBannerAd
  * resets the position and requests the first source. Each source's service answers through
  * m_BannerCallBack: -1 moves on to the next source, 1 carries the banner view to display, and 2
- * restarts from the first source after one second. All state is static, so the process has a
- * single banner slot.
+ * restarts from the first source after one second. hideBannerAd takes the banner down and stops
+ * the waterfall; callbacks that arrive afterwards are ignored until showBannerAd runs again. All
+ * state is static, so the process has a single banner slot.
  */
 package com.telsanor.shelln.coren;
 
@@ -29,11 +30,18 @@
 	
 	static FrameLayout m_BannerLayout = null;
 	static View m_BannerChildView = null;
+	// True between showBannerAd and hideBannerAd; requests and deliveries are ignored otherwise.
+	private static boolean m_BannerActive = false;
+	// Bumped by every show and hide so that a delayed retry from an earlier round is dropped.
+	private static int m_BannerGen = 0;
 	/**
 	 * Restarts from the first source. The container is inflated and pinned to the bottom only
-	 * once; a later call with a different parent moves it there.
+	 * once; a later call with a different parent moves it there. A container left hidden by
+	 * hideBannerAd stays hidden until a banner view is delivered.
 	 */
 	public static void showBannerAd(FrameLayout parentlay) {
+		m_BannerActive = true;
+		m_BannerGen++;
 		m_adInd = 0;
 		if (m_BannerLayout == null) {
 			m_BannerLayout = (FrameLayout)LayoutInflater.from(CoreMain.getContext()).inflate(R.layout.ad_fbbanner1, null);
@@ -53,6 +61,28 @@
 		m_adList.add(adInfos);
 	}
 	
+	/**
+	 * Takes the banner off screen and stops the waterfall. The container is emptied, hidden and
+	 * detached from its parent. Views, failures and retries that arrive afterwards are ignored
+	 * until showBannerAd is called again.
+	 */
+	public static void hideBannerAd() {
+		m_BannerActive = false;
+		m_BannerGen++;
+		if (m_BannerLayout == null) {
+			return;
+		}
+		
+		try {
+			m_BannerLayout.removeAllViews();
+		} catch (Throwable ex) {
+		}
+		m_BannerChildView = null;
+		m_BannerLayout.setVisibility(View.GONE);
+		if (m_BannerLayout.getParent() != null)
+			((ViewGroup) m_BannerLayout.getParent()).removeView(m_BannerLayout);
+	}
+	
     static Handler.Callback m_BannerCallBack = new Handler.Callback() {
 	    public boolean handleMessage(Message msg) {
 	    	try {
@@ -61,9 +91,9 @@
 		    		   onCatchError();
 		    		break;
 		    	   case 1: {
-       					// A view delivered before showBannerAd has run has no container and is
-       					// dropped.
-       					if (m_BannerLayout == null) {
+       					// A view delivered before showBannerAd has run has no container, and one
+       					// delivered after hideBannerAd is not wanted; both are dropped.
+       					if (m_BannerLayout == null || !m_BannerActive) {
        						break;
        					}
        					
@@ -82,10 +112,15 @@
 	    			} break;
 		    	   	case 2:
 		    	   		// new Handler() binds to the looper of the thread running handleMessage,
-		    	   		// so code 2 must arrive on a thread that has one.
+		    	   		// so code 2 must arrive on a thread that has one. The retry is skipped if
+		    	   		// the banner was hidden or shown anew before it fires.
+		    	   		final int gen = m_BannerGen;
 		    	   		new Handler().postDelayed(new Runnable() {
 		    	   			public void run(){
 		    	   				try {
+		    	   					if (gen != m_BannerGen) {
+		    	   						return;
+		    	   					}
 		    	   					m_adInd = 0;
 		    	   					onCatchError();
 		    	   				} catch(Throwable e) {}
@@ -103,10 +138,10 @@
 	 * callback continues with the next entry. Example: with two sources that both fail, the index
 	 * moves 0, 1, 2, and the chain stops because 2 equals the list size. A null entry, or a type
 	 * other than "1" or "2", uses up its slot with no request, and since no callback follows, the
-	 * chain ends there.
+	 * chain ends there. Nothing is requested before showBannerAd has run or after hideBannerAd.
 	 */
 	public static void onCatchError() {
-    	if (m_adInd >= m_adList.size()) {
+    	if (!m_BannerActive || m_adInd >= m_adList.size()) {
     		return;
     	}
     	AdInfos adInfos = m_adList.get(m_adInd);
